When a delta on a stream fails to apply, the peer state throws, but it keeps the old base epoch. Every later delta in that broken chain then fails the same way. Each one raises a new "Failed to push" exception until the sender happens to send a full epoch, and nothing lets the channel ask whether a stream is in that state.

The first failure should still be reported as it is today. The peer state should then remember that the stream needs a resync and drop later deltas quietly until the chain is repaired. Channels should be able to ask whether a stream is waiting for that repair.

Today the per-stream bookkeeping in this class is a single IntKeyedHashtable, `_pushed`, mapping a stream id to the last epoch pushed or rebuilt for it. `_pushEpoch` stores a full epoch there. `_pushDelta` looks up that epoch and applies the delta with `EpochManipulator.apply`. A null result, or deletes with no prior epoch at all, goes to `_handleDeltaError`. That method builds a message and always throws a COLException, and the comment in it says `_pushDelta` relies on the throw to stop.

The throw itself is fine for the first bad delta. The trouble is what it leaves behind. When `apply` fails, `_pushed` still holds the old base. Take last = 12 on stream 3, and suppose delta 13 never arrives. Delta 14, whose reference is 13, is not stale because 14 > 12, so it goes to `apply` and probably comes back null. The push then throws "mismatching ref". Delta 15 references 14, which was never stored, so it fails the same way and throws again. Every delta up to the next full epoch is an exception wrapped in "Failed to push on" the channel. Nothing in the state records that the stream is known to be broken. A channel cannot tell the first failure apart from the twentieth, and it cannot ask whether a stream is still waiting for repair.

What I want is a small per-stream state machine. The first failure on a stream still throws exactly as now, with the same message text, so whatever the caller does with it today keeps working. It also marks the stream as awaiting resync and records which delta broke the chain. While the mark is set, further deltas that fail are counted and logged at level 20 instead of thrown. The chain is repaired in one of two ways. A full epoch that passes the stale check always repairs it, because it needs no reference. A delta that does apply also repairs it, either because its reference happens to match the stored base, or because the stream had no base and the delta carries no deletes. On repair the stream logs once at level 30, with the delta that broke the chain and how many deltas were dropped, and the mark is cleared.

To hold this I am replacing `_pushed` with `_streams`, a table of small `StreamState` objects. Each one holds the last epoch, the awaiting flag, the id that broke the chain and the drop count. I considered a second IntKeyedHashtable keyed by stream for the resync mark. Clearing it would need a remove on IntKeyedHashtable, and this file never calls one, so I would be guessing at that class's API. A mutable holder needs only the `get` and `put` calls already used here, and it keeps everything about one stream in one place. `_pushed` is private, so no other code depends on the name. A `_streamState` helper gets the entry or creates it, which replaces the two bare `_pushed.get(stream)` lookups.

`_pushDelta` needs restructuring because it can no longer rely on `_handleDeltaError` always throwing. Today the no-base-with-deletes branch calls the error method, and control would fall through to the `epoch == null` check if the method ever returned. So I record the error text in a local: "delete from non-exist ref" in the no-base branch, and "mismatching ref" when `apply` returns null. After the branches, one call goes to `_handleDeltaError`, followed by a return. The stale check still comes before `apply`, so a repeat with id 12 or below is still purged by `_purgeStale`, logged the same way, and never counts as a chain failure.

`_handleDeltaError` now takes the stream state. It builds the message exactly as before, prefix, Delta id, Ref, stream and optional prev. If the stream is already awaiting resync, it bumps the drop count, logs the message at level 20 with the id of the breaking delta, and returns. Otherwise it sets the flag, records `delta.getID()` as `brokenAt`, zeroes the count, and throws the same COLException with the same text. The comment about always throwing is false after this, so I am rewriting it to describe the first-throw, later-drop behaviour.

Both success paths call `_endResync` when the flag is set. In `_pushEpoch` that happens inside the existing `last == null || !_purgeStale(last, epoch)` branch, so a stale full epoch does not count as a repair. A full epoch at or below the stored base also cannot be newer than the break. In `_pushDelta` it happens after the error check and before the stored epoch is replaced. The rest of both paths is unchanged: `_purging` is reset, the epoch is stored, the policy push follows, and retention follows the policy's current epoch.

The public query is a plain accessor that reads the table and returns false for a stream it has never seen. It is not part of IPeerState, so implementing that interface is unaffected. The factory constructs this class through the same four-argument constructor, which I am not touching. A channel that holds the concrete type can check the query after catching the first failure, or before deciding to ask the sender for a full epoch. Because of the second repair route, the flag can clear without any full epoch. That is deliberate: a delta that applies means the base and the sender agree again.

Back to the example. Last = 12 on stream 3, then D14 (ref 13), D15 (ref 14), then E16. Today the results are throw, throw, and E16 stored. After the change, D14 throws "mismatching ref" exactly as before and marks stream 3 with brokenAt 14. D15 fails `apply`, is counted, and is logged at level 20 with no exception. E16 passes the stale check and logs "resynced by E16 after dropping 1 delta(s) since D14". The policy is pushed with E16 as before. Neither dropped delta ever reaches `_policy.push` or `_epochPeer.retain`, which also matches today, since a throw skipped them too.

A second example covers the no-base case. Stream 5 has never been seen, and a delta with id 7 carrying aliveDel entries arrives. Today it throws "delete from non-exist ref". Now it throws the same text and marks the stream. A later delta 9 with empty delete sets passes the no-base branch, just as it would today: `Epoch.fromDelta` builds the epoch, the stream is cleared with "resynced by D9", and the rebuilt epoch is stored.

Some edge cases. `_purging` stays a single flag shared by all streams. Per-stream purge logging is a separate concern, and I am leaving it alone. A delta that repairs the chain resets `_purging` just as any successful push does today. The drop count only grows while the flag is set and is zeroed on both marking and clearing, so a second break later starts a fresh count. Within a run of failures, the logged `brokenAt` always names the delta that started that run.

The one change a caller can notice is this. The second and later failing deltas on a broken stream no longer throw out of `push`. They are logged and dropped until a full epoch, or a delta that applies, repairs the stream. The first failure, every message text, every stale purge and every successful push behave as they do now, and the task names this difference.

A test should pin down five things. The first bad delta throws and leaves the query true. A second bad delta on the same stream does not throw, and the policy sees no push for it. A newer full epoch clears the query and reaches the policy, while a stale full epoch at or below the base leaves the query set. A delta whose reference matches the stored base clears the flag. A broken stream does not affect the flag or the pushes of a different stream id.

@@ -153,6 +153,19 @@
     }
 
     /**
+     * Tells whether the delta chain of the given stream is broken. A stream stays in this state
+     * from the first delta that fails to apply until a full epoch, or a delta that applies again,
+     * is pushed for it. Failing deltas pushed in between are dropped without an exception.
+     *
+     * @param stream stream identity as carried by the pushed messages
+     * @return true if the stream waits for a resync
+     */
+    public boolean isAwaitingResync(int stream) {
+        StreamState state = (StreamState)_streams.get(stream);
+        return (state != null) && state.awaitingResync;
+    }
+
+    /**
      * Implements the IPeerState interface.
      * @see IPeerState#toString()
      */
@@ -167,13 +180,17 @@
 
     private void _pushEpoch(Epoch epoch) {
         int stream = epoch.getStreamId();
-        // This holds the last epoch pushed for the stream. It is used to drop stale repeats and as
-        // the base that deltas apply to.
-        Epoch last = (Epoch)_pushed.get(stream);
+        // The stream state holds the last epoch pushed for the stream. It is used to drop stale
+        // repeats and as the base that deltas apply to.
+        StreamState state = _streamState(stream);
+        Epoch last = state.last;
 
         if (last == null || !_purgeStale(last, epoch)) {
+            // A full epoch needs no reference, so it always repairs a broken delta chain.
+            if (state.awaitingResync)
+                _endResync(state, stream, "E" + epoch.getID());
             _purging = false;
-            _pushed.put(stream, epoch);
+            state.last = epoch;
             // The policy can keep a newer epoch from another peer, so retention follows the
             // policy's current epoch, not the one just pushed.
             _policy.push(epoch, _peerId);
@@ -208,7 +225,9 @@
     private void _pushDelta(EpochDelta delta) {
         Epoch epoch = null;
         int stream = delta.getStreamId();
-        Epoch last = (Epoch)_pushed.get(stream);
+        StreamState state = _streamState(stream);
+        Epoch last = state.last;
+        String error = null;
 
         if (last == null) {
             // With no prior epoch, only a delta with no deletes can start the stream. Its add sets
@@ -216,37 +235,76 @@
             if (delta.workingDel.isEmpty() && delta.aliveDel.isEmpty())
                 epoch = Epoch.fromDelta(delta);
             else
-                _handleDeltaError("delete from non-exist ref", delta, null);
+                error = "delete from non-exist ref";
         } else {
             // Stale deltas are dropped before apply, so only newer ids are applied to the last
             // epoch.
             if (_purgeStale(last, delta))
                 return;
             epoch = EpochManipulator.apply(delta, last);
-        }
-
-        if (epoch == null) // The delta does not apply to the last epoch
-            _handleDeltaError("mismatching ref", delta, last);
+            if (epoch == null) // The delta does not apply to the last epoch
+                error = "mismatching ref";
+        }
+
+        if (error != null) {
+            // The first break on a stream throws. Later deltas on the same broken chain are
+            // dropped until one applies again or a full epoch arrives.
+            _handleDeltaError(state, error, delta, last);
+            return;
+        }
+
+        // A delta that applies again, or one that starts the stream afresh, repairs the chain.
+        if (state.awaitingResync)
+            _endResync(state, stream, "D" + delta.getID());
 
         _purging = false;
         // The rebuilt full epoch is stored, so the next delta applies to it rather than to this
         // delta.
-        _pushed.put(stream, epoch);
+        state.last = epoch;
         _policy.push(epoch, _peerId);
 
         // Retain the alive packets only in the peer state
         _epochPeer.retain(_policy.getEpoch().getAlive());
     }
 
-    private void _handleDeltaError(String msg, EpochDelta delta, Epoch last) {
+    private void _handleDeltaError(StreamState state, String msg, EpochDelta delta, Epoch last) {
         msg = _logPrefix + msg +
             " Delta[" + delta.getID() + "]: Ref=" + delta.reference +
             " stream=" + delta.getStreamId();
 
         if (last != null)
             msg += ", prev:" + last.getID() + " stream=" + last.getStreamId();
-        // This always throws, and _pushDelta relies on that to stop after a bad delta.
+
+        // Once the chain is known to be broken, every further delta built on it fails the same
+        // way. Those are counted and logged quietly instead of thrown again.
+        if (state.awaitingResync) {
+            ++state.dropped;
+            Log.log(20, msg + " dropped awaiting resync since D" + state.brokenAt);
+            return;
+        }
+
+        // The first failure marks the stream and throws, so the caller still learns of the break.
+        // _pushDelta returns after this call either way.
+        state.awaitingResync = true;
+        state.brokenAt = delta.getID();
+        state.dropped = 0;
         throw new COLException(this, msg);
+    }
+
+    private void _endResync(StreamState state, int stream, String by) {
+        Log.log(30, _logPrefix + "stream=" + stream + " resynced by " + by +
+                " after dropping " + state.dropped + " delta(s) since D" + state.brokenAt);
+        state.awaitingResync = false;
+        state.dropped = 0;
+    }
+
+    private StreamState _streamState(int stream) {
+        StreamState state = (StreamState)_streams.get(stream);
+        if (state == null) {
+            state = new StreamState();
+            _streams.put(stream, state);
+        }
+        return state;
     }
 
     /**
@@ -311,8 +369,8 @@
         return pulled;
     }
 
-    // Stream to last pushed epoch/delta
-    private IntKeyedHashtable _pushed = new IntKeyedHashtable();
+    // Stream to its push state: last pushed epoch/delta and resync tracking
+    private IntKeyedHashtable _streams = new IntKeyedHashtable();
 
     private boolean _purging = false;
 
@@ -326,4 +384,16 @@
 
     // EpochPeer controls pull behavior: committed epoch and packet delivery.
     private EpochPeer _epochPeer;
+
+    // Per-stream push bookkeeping.
+    private static class StreamState {
+        // Last pushed epoch, or the full epoch rebuilt from the last applied delta
+        Epoch last = null;
+        // True from the first delta that fails to apply until the chain is repaired
+        boolean awaitingResync = false;
+        // Id of the delta that broke the chain
+        int brokenAt = 0;
+        // Failing deltas dropped since the chain broke
+        int dropped = 0;
+    }
 }
